A meter's previous reading appears only as the hint of the reading field. When nothing has been consumed, or only the last digits have moved, the user has to copy the whole number by hand, and an untouched hint is easily mistaken for an entered value.

Let the user enter the previous reading with one tap from an empty field, leaving the field focused for further typing. While the field holds exactly that reading, the same control should clear it again. Offer nothing when the meter has no previous reading, when another value is entered, or when the field is not editable.

The row already knows the number the user needs. In bind the consumption value goes into input.setHint, with 0 standing in when it is null, and that is the only place where the row reads it directly. A hint is not text, so parseValue, which reads only the input's text, never sees it. A person whose meter has not moved looks at the right number and still has to type all of it.

The hint also blurs two cases. A previous reading of 0 and no previous reading at all both pass 0 to the formatter, so the user cannot tell them apart. The new control has to work from the nullable value itself and not from the hint: a null value offers nothing, while a real 0.0 is a legitimate reading and is offered like any other.

For the control I use the end icon of the text input layout. The row already drives binding.layout through setBoxBackgroundColor, and the material library it comes from supports a custom end icon with its own drawable, description and click listener. That keeps the control inside the field it fills and needs no new view in the row. A long press on the input is the obvious alternative, but it competes with the platform's selection and paste gesture, and nobody would discover it.

The icon has two meanings, and which one applies follows entirely from the field's content. If the field is empty and there is a previous reading, a tap enters it. If the parsed text equals the previous reading, a tap empties the field. Anything else hides the icon, because overwriting a number someone has typed would be worse than offering nothing. The second meaning is there because a stray tap on an empty row would otherwise leave a plausible reading to be deleted digit by digit.

I keep no flag recording that the value came from a tap. Comparing previous.equals(parseValue()) is enough, and it cannot go stale when the holder is reused or the text is changed by hand. The consequence is that a user who types the previous reading digit by digit also sees the clearing icon, as does a row bound with that reading already filled in. That matches the request, which speaks of what the field holds and not of how it got there.

The text put into the field needs some care. String.valueOf on a double of 1200.0 gives "1200.0", which is awkward for a whole-number meter, and on 12345678.0 it gives "1.2345678E7", which nobody should see in a meter field. The hint's formatter is made for display and may well group digits or use a local separator, which toDoubleOrNull would reject. So I go through BigDecimal, strip trailing zeros and take the plain string: "1200", "12345678", and "12.5" for 12.5.

Take a previous reading of 1200.0 and an empty, editable field. Today the row shows a hint built from 1200.0, parseValue gives null, and the only way forward is typing. With the change, the layout shows the entering icon; a tap sets the text to "1200", parseValue gives 1200.0, and the icon switches to clearing. A second tap sets the text to null, parseValue gives null again, and the icon returns to its first form.

Now let the user go on from "1200" to "1207" after that tap. The cursor is placed at the end, so one deletion and one digit are enough. parseValue gives 1207.0, which is neither empty nor equal to 1200.0, so the icon goes away at the next status update. With a null previous reading both conditions are false from the outset, and the icon never appears, although the hint is still built from 0.

Editability matters because disabling the input does not disable the layout around it. updateEnabled sets the input to !checked && editable and leaves the layout enabled, so an end icon would stay tappable over a locked field. I therefore make the input's own isEnabled the condition for showing the icon and refresh the icon at the end of updateEnabled. That covers both the automatic toggle and meters that accept no readings, without a second copy of the rule.

The other refresh belongs at the end of bindStatus, which already recomputes everything that depends on the typed value, including the consumption summary. The text watcher is given this holder and the state, so it probably calls bindStatus after each keystroke; that is worth confirming, since the icon's reaction to typing depends on it. The tap handler calls bindStatus itself in any case, so summary and icon are right after a tap whatever the watcher does. As a further safeguard, the handler enters the reading only if the field really is empty at that moment.

Setting the text while the watcher is attached is deliberate: the watcher is notified of the entered reading as it is of typed text. I also request focus after the tap. The focus listener compares the level for parseValue with INVALID and sets the layout's error from that, so giving the field focus means the check on leaving it applies here too. It also puts the user where the next digit goes.

The listener is set on every bind, because it captures the state and a reused holder must act on the row it now shows. The icon mode needs setting only once, in the constructor, where I also hide the icon so that it does not show before the first bind. If the row's layout already declares an end icon, this replaces it, so the layout resource has to be checked. Both drawables are platform ones, and so is the clearing description, android.R.string.cancel; the entering icon is described by the number it would put in, which tells a screen reader user exactly what the tap does.

One limit remains. setText runs the input's filters, so a previous reading with more digits than the meter now accepts may be cut or refused. I leave that to the filter, since going around it would let a tap enter something the keyboard cannot. If the result is empty, the icon simply stays in its entering form; if it is cut to a different number, the icon disappears as it does for any other value.

Tests should pin the visible states: empty with 1200.0 as the previous reading, holding "1200", holding "1207", a null previous reading, and a disabled input. They should check that a tap yields "1200" and not "1200.0", that 12345678.0 comes out without an exponent, that a second tap empties the field, and that rebinding the holder to another meter makes the tap use that meter's reading. Turning the toggle on and off should hide the icon and bring it back. The hint, parseValue and the signatures of the public methods stay as they are.

@@ -5,7 +5,8 @@
  * editability. The input's text watcher is replaced on every bind and the current one is kept in
  * lastWatcher, so a reused holder does not keep a listener for an earlier item. parseValue turns
  * the input text into a Double, which bindStatus uses for the level, deviation and consumption
- * figures.
+ * figures. The end icon of the input enters the previous reading into an empty field and clears it
+ * again while the field still holds exactly that reading.
  */
 package unnamed;
 
@@ -19,8 +20,20 @@
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.google.android.material.textfield.TextInputEditText;
+import com.google.android.material.textfield.TextInputLayout;
+
+import java.math.BigDecimal;
 
 public final class TextFieldBinder extends BindingViewHolder {
+    /**
+     * End icon of an empty field: a tap enters the previous reading.
+     */
+    private static final int ENTER_PREVIOUS_ICON = android.R.drawable.ic_menu_revert;
+    /**
+     * End icon of a field that holds the previous reading: a tap clears it.
+     */
+    private static final int CLEAR_PREVIOUS_ICON = android.R.drawable.ic_menu_close_clear_cancel;
+
     public final FieldViews binding;
     /**
      * Holds the watcher attached by the latest bind, and is null before the first bind.
@@ -30,6 +43,10 @@
     public TextFieldBinder(FieldViews binding) {
         super(binding);
         this.binding = binding;
+        // The custom mode shows the icon at once, so it is hidden until a bind decides whether
+        // there is a previous reading to offer.
+        binding.layout.setEndIconMode(TextInputLayout.END_ICON_CUSTOM);
+        binding.layout.setEndIconVisible(false);
     }
 
     @Override
@@ -114,6 +131,8 @@
         Double consumptionValue = consumption.value;
         // The hint shows the previous reading (0 when there is none).
         input.setHint(NumberFormatUtils.format(consumptionValue != null ? consumptionValue.doubleValue() : 0.0d));
+        // Replaced on every bind, so a reused holder enters the reading of the meter it shows now.
+        binding.layout.setEndIconOnClickListener(v -> togglePreviousReading(state));
         TextView titleView = binding.titleView;
         SwitchCompat toggle = binding.toggle;
         titleView.setText(state.title);
@@ -129,17 +148,75 @@
     /**
      * The input is editable only when the toggle is off and the meter accepts readings. For
      * example, checked=true always disables it and uses the disabled background. With
-     * checked=false and both blocking flags false, it is enabled with a transparent box.
+     * checked=false and both blocking flags false, it is enabled with a transparent box. The end
+     * icon follows, because disabling the input alone would leave the icon tappable.
      */
     public final void updateEnabled(FieldState state, boolean checked) {
         boolean editable = !state.meteringUi.isIndicationsDisabled && !state.meteringUi.isDateOfReceivingIndicationsOver;
         TextInputEditText textInputEditText = this.binding.input;
         textInputEditText.setEnabled(!checked && editable);
         this.binding.layout.setBoxBackgroundColor(this.binding.root.getContext().getColor(checked ? R.color.bg_surface_disabled : android.R.color.transparent));
+        updatePreviousReadingIcon(state);
     }
 
     public final Double parseValue() {
         return kotlin.text.StringsKt.toDoubleOrNull(String.valueOf(this.binding.input.getText()));
+    }
+
+    /**
+     * Enters the previous reading into an empty field, or clears the field when it holds exactly
+     * that reading. Any other text is left alone. For example, with a previous reading of 1200.0
+     * the first tap gives "1200" and the second one an empty field.
+     */
+    private void togglePreviousReading(FieldState state) {
+        TextInputEditText input = this.binding.input;
+        Double previous = state.meteringUi.consumption.value;
+        if (previous == null) {
+            return;
+        }
+        // The watcher stays attached here, so it is notified as it is of typed text.
+        if (previous.equals(parseValue())) {
+            input.setText(null);
+        } else if (input.length() == 0) {
+            input.setText(toInputText(previous));
+            // The filters may shorten the text, so the cursor goes to the end of what is there.
+            input.setSelection(input.length());
+        }
+        // With the focus in the field, leaving it runs the same check as after typing.
+        input.requestFocus();
+        bindStatus(state);
+    }
+
+    /**
+     * Shows the end icon only when a tap on it would do something: the input is editable, the
+     * meter has a previous reading, and the field is either empty or holds that reading.
+     */
+    private void updatePreviousReadingIcon(FieldState state) {
+        TextInputEditText input = this.binding.input;
+        Double previous = state.meteringUi.consumption.value;
+        boolean canEnter = previous != null && input.length() == 0;
+        boolean canClear = previous != null && previous.equals(parseValue());
+        if (!input.isEnabled() || (!canEnter && !canClear)) {
+            this.binding.layout.setEndIconVisible(false);
+            return;
+        }
+        if (canClear) {
+            this.binding.layout.setEndIconDrawable(CLEAR_PREVIOUS_ICON);
+            this.binding.layout.setEndIconContentDescription(android.R.string.cancel);
+        } else {
+            this.binding.layout.setEndIconDrawable(ENTER_PREVIOUS_ICON);
+            // The icon is described by the number that a tap enters.
+            this.binding.layout.setEndIconContentDescription(toInputText(previous));
+        }
+        this.binding.layout.setEndIconVisible(true);
+    }
+
+    /**
+     * Writes a reading the way it would be typed: without an exponent and without trailing zeros
+     * after the decimal point. For example, 1200.0 gives "1200" and 12.5 gives "12.5".
+     */
+    private static String toInputText(Double reading) {
+        return BigDecimal.valueOf(reading.doubleValue()).stripTrailingZeros().toPlainString();
     }
 
     public final void bindStatus(FieldState state) {
@@ -221,6 +298,8 @@
         // The consumption summary is updated for every level, whether or not a warning shows.
         Object[] args = {FlagHolder.consumptionOf(consumption, parseValue())};
         this.binding.summaryText.setText(root.getContext().getString(R.string.field_consumption_pattern, args));
+        // Whether the previous reading can be entered or cleared depends on the current text too.
+        updatePreviousReadingIcon(state);
     }
 
     /**
